The row that closes a group of child comments stays tappable even when it has nothing to offer. With a count of 1 or less the "see other comments" text is cleared, but a click listener is still attached. A tap on that blank area then asks the list to load more comments when there are none to show. The same happens if binding fails: the row keeps the text and tap handler of whatever item it showed before recycling. Only a row that actually announces other comments should react to a tap. Rows with nothing to announce should be empty and inert.

Today onBindViewHolder does two separate things. First it decides the text. If getCount() is above 1 it fills the see_comment_orther template with the count minus one. Otherwise it sets an empty string. Then, unconditionally, it attaches a fresh View.OnClickListener to tvNameUser that disables the view and calls listener.onMoreClick(). The text depends on the count but the click handling does not, so every bound row becomes a "load more" trigger whether or not it says anything.

Take two example items. A LastChildComment with count 5 shows the template filled with "4", and tapping it calls onMoreClick, which is correct. A LastChildComment with count 1 shows an empty string. Because setOnClickListener also marks the view clickable, the empty text view still takes the tap and calls onMoreClick. The caller that registers this binder for its child list then tries to reveal comments that do not exist. The same applies to a count of 0, where the difference is negative and nothing should be announced.

The catch block has a second path to a wrong row. If anything in the try throws, say getCount() on a null item or a formatting failure, the exception goes to MISACommon.handleException and nothing else happens. Holders are recycled, so the TextView keeps whatever text and listener it had from the item it showed before. The user then sees another group's "see other comments" line, and a tap on it acts on the wrong group.

The fix ties the text and the tap together. I compute the number of other comments once, as getCount() minus one. If that number is positive, I write the formatted text and attach the listener, as now. If it is zero or less, the row is cleared. The comparison otherCount > 0 is the same condition as getCount() > 1 for integers, so the set of rows that show text does not change. A count of 5 still shows "4", and a count of 1 still shows an empty string. The only difference is that the empty row no longer reacts.

Clearing has a subtlety. Setting the text to "" and passing null to setOnClickListener is not enough. On Android, setOnClickListener makes the view clickable even when the listener is null. So the view would still swallow taps and show press feedback. I therefore call setClickable(false) after removing the listener. The clear is needed both in the else branch and in the catch block, so I put those three calls in a small private static helper that takes the TextView. That way the two paths cannot drift apart. Calling it from the catch before handleException means a failed bind leaves an inert, empty row instead of a stale one. The helper only touches a TextView the holder always has, so it should not throw itself.

I also guard the tap itself. There is a short window between a row being bound and the user's tap landing. During that window the holder can be removed or rebound, for example while the child list is expanding. Inside onClick I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return early if the holder is no longer attached to an item. For that, the holder parameter becomes final so the anonymous listener can read it. This keeps to the same purpose: a tap should reach onMoreClick only from a row that currently shows the "see other comments" text. RecyclerView is already imported, so no new import is needed.

I considered hiding the whole row with setVisibility instead. But the row also holds ivAvatarLastComment and tvCountChildComment, and this binder does not manage their contents. Hiding the item view would change the layout of the comment group in ways the layout probably does not expect. It would also be a visual change nobody asked for. Making just the text view inert fixes the false tap without touching what is drawn. I also left OnMoreClickListener with its no-argument onMoreClick. Its one known implementer is an anonymous class in the v2 parent comment binder, which registers this binder for LastChildComment. Changing the signature would break it.

Several comments have to follow the behaviour. The class header says a tap on the text is routed to the listener and that exceptions are simply passed on. Both now need the condition and the clearing spelled out. The field comment on listener says the listener receives taps on the name text, which now holds only for rows that announce other comments. The comment about re-setting the listener on every bind stays true inside the positive branch, so it moves there. The interface gets a short note on when onMoreClick fires.

For tests, I would bind a holder with count 5 and check three things: the text carries "4", the view is clickable, and performClick reaches the listener once. I would then rebind the same holder with count 1 and check that the text is empty, isClickable() is false, and performClick does not call onMoreClick. The rebind matters because it covers the recycling case. A count of 0 should behave like 1. Binding a null item should leave the view empty and not clickable, with the exception still going to handleException rather than propagating.

Callers see one change. onMoreClick no longer fires from rows whose count is 1 or less, from rows whose bind failed, or from taps on a holder that has lost its position. Every row that did show text and whose holder still has its position calls the same listener in the same way, after disableView, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the row that closes a group of child comments in a MultiType list. onCreateViewHolder
  * inflates the row layout into a LastChildCommentHolder. onBindViewHolder writes the "see other
- * comments" text from the item's count and routes a tap on that text to the listener given at
- * construction. Any exception thrown while binding is passed to MISACommon.handleException instead
- * of propagating.
+ * comments" text from the item's count and, only when that count leaves other comments to show,
+ * routes a tap on that text to the listener given at construction. Rows with nothing to announce
+ * get an empty, untappable text. Any exception thrown while binding leaves the text empty and
+ * untappable and is passed to MISACommon.handleException instead of propagating.
  */
 package vn.com.cyretro.elravan.view.newsfeed.comment.itembinder;
 
@@ -28,8 +29,8 @@
 public class ItemLastChildCommentBinder extends ItemViewBinder<LastChildComment, ItemLastChildCommentBinder.LastChildCommentHolder> {
 
     /**
-     * Receives taps on the name text. The same instance is attached to every bound row, so one
-     * listener serves the whole list.
+     * Receives taps on the name text of rows that announce other comments. The same instance is
+     * attached to every such row, so one listener serves the whole list.
      */
     OnMoreClickListener listener;
     public ItemLastChildCommentBinder(OnMoreClickListener listener) {
@@ -38,26 +39,34 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    protected void onBindViewHolder(LastChildCommentHolder holder, LastChildComment lastChildComment) {
+    protected void onBindViewHolder(final LastChildCommentHolder holder, LastChildComment lastChildComment) {
         try {
-            // Shows the count less one, so a count of 5 fills the template with "4"; the text is
-            // cleared for a count of 1 or less.
-            if (lastChildComment.getCount() > 1){
-                holder.tvNameUser.setText(String.format(holder.itemView.getContext().getString(R.string.see_comment_orther), String.valueOf(lastChildComment.getCount() - 1)));
+            // Shows the count less one, so a count of 5 fills the template with "4"; for a count
+            // of 1 or less the text is cleared and the row no longer reacts to taps.
+            int otherCount = lastChildComment.getCount() - 1;
+            if (otherCount > 0){
+                holder.tvNameUser.setText(String.format(holder.itemView.getContext().getString(R.string.see_comment_orther), String.valueOf(otherCount)));
+                // The click listener is set again on every bind because holders are recycled across
+                // items, and this replaces any listener left from a previous item.
+                holder.tvNameUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap that lands after the holder lost its item no longer belongs to a
+                        // row that shows the text, so it is dropped.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MISACommon.disableView(v);
+                        listener.onMoreClick();
+                    }
+                });
             } else {
-                holder.tvNameUser.setText("");
+                clearMoreLink(holder.tvNameUser);
             }
-            // The click listener is set again on every bind because holders are recycled across
-            // items, and this replaces any listener left from a previous item.
-            holder.tvNameUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MISACommon.disableView(v);
-                    listener.onMoreClick();
-                }
-            });
         }
         catch (Exception e){
+            // Leaves no text or tap handler from a previously bound item behind.
+            clearMoreLink(holder.tvNameUser);
             MISACommon.handleException(e);
         }
     }
@@ -69,7 +78,21 @@
         return new LastChildCommentHolder(inflater.inflate(R.layout.item_last_child_comment, parent, false));
     }
 
+    /**
+     * Empties the name text and makes it inert, so a row that announces no other comments does
+     * not open them when tapped. setOnClickListener marks the view clickable even for a null
+     * listener, hence the explicit setClickable(false) after it.
+     */
+    private static void clearMoreLink(TextView tvNameUser) {
+        tvNameUser.setText("");
+        tvNameUser.setOnClickListener(null);
+        tvNameUser.setClickable(false);
+    }
+
     public interface OnMoreClickListener{
+        /**
+         * Called when the user taps the "see other comments" text of a row whose count is above 1.
+         */
         void onMoreClick();
     }
 
